Once a reader expands an ExpandableHtmlText, there is no way back: the box ignores every further tap and the text stays at full length until the HTML changes. A long description then pushes everything below it out of reach. Callers should be able to opt in to a caller-supplied label, shown under the expanded text, that cuts it to maxLines again. It should appear only when collapsing would hide something. Callers should also be able to learn when the reader expands or collapses the text. Existing calls must behave as they do today.

ExpandableHtmlText is a one-way control today. The lambda passed to ExpandableLayout does `expanded = !expanded`, which looks like a toggle, but the box is clickable only with `enabled = !expanded && overflowing`. As soon as expanded is true the click is disabled, so the lambda can only ever turn false into true. The comment above the box says the same thing: once expanded, the text does not collapse again. The only way back is new text, because the state is remembered with the parsed content as key.

So the state can already go both ways, and what is missing is something to tap in the expanded state. The smallest idea is to enable the box's click whenever overflowing is true. I reject that for two reasons. It would change every existing caller, because a tap on expanded text does nothing today. It would also make a stray tap in the middle of a long text shrink it under the reader's finger.

I prefer a separate label with its own click, shown below the expanded text, while the box keeps its present condition. The caller opts in by passing the label's wording as collapseLabel, which defaults to null. With null there is no label and no way to collapse, which is exactly the current behaviour. Taking the wording as a parameter also means I do not assume that a matching string resource exists. The file's Strings probably has no such entry, and that would have to be checked before relying on it.

The label needs a row of its own. The comment below content() says that the "more" label sits at the bottom right, over the text. That works for trimmed text, but a label drawn over the expanded text would cover the end of its last line. I therefore wrap content() in a Column and put the collapse label after it. The Column is the first child of the same Box, starts at the same corner and passes the text the same maximum width, so with no collapse label the layout should be unchanged.

I leave the collapse label at the start of its row and do not align it to the end. The "more" label belongs to the surrounding Box, whose bottom edge now includes the new row. If "more" fades out when the text expands, which is probably the case, an end-aligned collapse label would sit beneath it during the fade. At the start edge the two overlap only if the box is very narrow. I also show and remove the new label with a plain condition, so its row is gone at once on collapse and does not hold "more" one line too low.

Collapsing itself should need no new trimming code. While the text is expanded, the effect has set displayText to the full content. When expanded becomes false, the Text should be laid out again with its line cap, and that layout overflows. The effect then takes the `!expanded && layoutResult.hasVisualOverflow` branch and cuts displayText at the end of line maxLines - 1, just as it does the first time. This rests on the cap handed to the Text following expanded, which the comment about laying out again with unlimited lines suggests.

The overflowing flag needs more care. At present it becomes true when a collapsed layout overflows, and only new text resets it. That is harmless while nothing in the expanded state depends on it. With a collapse label it matters, because the window can change size while the text is expanded. If the text then fits in maxLines, the label would offer to hide lines that do not exist, and tapping it would bring "more" back over text that is already complete.

For that reason I recompute the flag in the expanded branch as `layoutResult.lineCount > maxLines`. The effect is keyed on the layout result, so it runs again whenever a resize produces a new layout. If the text later becomes narrow and needs more lines again, the same comparison sets the flag back to true and the label returns. The collapsed path stays as it is and still only ever sets the flag to true.

There is one trap in that comparison. The first layout after the tap that expands the text still holds the trimmed text, since the effect puts the full content into displayText only after that layout. Its line count says nothing about the whole text. I therefore compare only when displayText already equals content, and I do this before the assignment. On that first run the check fails, the flag keeps its value, and displayText is restored. The next layout holds the full text and can be trusted.

Take a text that needs 10 lines at the current width, with maxLines = 3. It overflows, is cut to 3 lines, and overflowing is true. After a tap, the present code restores all 10 lines and nothing responds from then on. With a collapseLabel, the first expanded layout has 3 lines of trimmed text and is skipped. The next one has 10 lines, and 10 > 3 keeps the flag true. The label stays under line 10, and a tap on it leads back to 3 lines. Without the displayText check, the skipped layout would give 3 > 3, which is false, and the label would flicker.

Now let the same expanded text be widened until it needs exactly 3 lines. Under the present lines overflowing stays true, because nothing in the expanded branch touches it. Under the new lines the comparison is 3 > 3, so the flag becomes false and the collapse label disappears, while the text stays complete. With no collapseLabel there is no visible result to speak of, because the expanded text already shows in full.

Collapsing a long text makes the content shrink by many lines, and a scrolling parent may want to bring the start of the text back into view. It cannot do that today, because expanded is private to the composable. I add onExpandedChange, called from the click lambda with the new value after the toggle, with an empty default. It reports taps only. A reset caused by new HTML does not call it, since the caller supplied that text and already knows. I considered moving expanded out to the caller entirely, but then every caller would have to repeat the reset on new content.

Both parameters go at the end of the signature, so positional calls keep their meaning. The call to ExpandableLayout passes ten positional arguments now, among them two adjacent Booleans and several colors and styles. Adding a nullable String to that row invites a mix-up, so I name the arguments. The labels share linkColor and linkTextStyle, so they look alike without further options. The comments on the box and on the overflowing flag both claim things that stop being true, so they have to be corrected too.

A test should pin down four things. Without collapseLabel, an expanded text shows no second label and ignores taps. With it, a long text goes from trimmed to full and back, and onExpandedChange receives true and then false. A tap on the expanded text itself, away from the label, changes nothing. An expanded text that is widened until it fits in maxLines loses the label, and gets it back when it is narrowed again. The last case is the most valuable, because it exercises the flag in both directions.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.LocalTextStyle
@@ -38,6 +39,20 @@
 /**
  * The expanded, overflowing and displayText states are remembered with the parsed content as key,
  * so a new htmlText resets all three.
+ *
+ * By default the text stays at full length once it has been expanded. With a [collapseLabel], the
+ * expanded text gets a second label below its last line, and a tap on that label cuts the text to
+ * [maxLines] again.
+ *
+ * @param htmlText the HTML source of the text.
+ * @param maxLines the number of lines shown while the text is collapsed.
+ * @param linkColor the color of the "more" label and of the collapse label.
+ * @param linkTextStyle the style of the "more" label and of the collapse label.
+ * @param collapseLabel the wording of the label that collapses the text, or null if an expanded
+ * text must stay expanded. The label is shown only while the full text needs more than [maxLines]
+ * lines.
+ * @param onExpandedChange called with the new state after a tap has expanded or collapsed the text.
+ * It is not called when a new [htmlText] resets the state.
  */
 @Composable
 fun ExpandableHtmlText(
@@ -50,6 +65,8 @@
     linkColor: Color = color,
     linkTextStyle: TextStyle = textStyle,
     backgroundColor: Color = Color.Transparent,
+    collapseLabel: String? = null,
+    onExpandedChange: (Boolean) -> Unit = {},
 ) {
 
     val accentColor = AppTheme.colors.accent
@@ -88,6 +105,13 @@
     LaunchedEffect(layoutResult) {
         if (layoutResult == null) return@LaunchedEffect
         if (expanded) {
+            // Only a layout of the full text tells how many lines it needs. The first layout after
+            // the expanding tap still holds the trimmed text, so it is not used for this.
+            if (displayText == content) {
+                // After a resize the full text may fit in maxLines. Collapsing would then hide
+                // nothing, so the collapse label goes away until more lines are needed again.
+                overflowing = layoutResult.lineCount > maxLines
+            }
             displayText = content
         } else if (!expanded && layoutResult.hasVisualOverflow) {
             // maxLines 번째 줄 끝까지만 남긴다
@@ -96,8 +120,9 @@
             // line break, so the kept text fits in three lines. The next layout then has no
             // overflow, and this branch is skipped.
             displayText = content.subSequence(0, lineEnd)
-            // Only new text sets this back to false, so the label and click stay available once the
-            // text has overflowed.
+            // Only new text, or an expanded layout that fits in maxLines, sets this back to false.
+            // The layout of the trimmed text does not, so the label and click stay available while
+            // the text is collapsed.
             overflowing = true
         }
     }
@@ -112,9 +137,20 @@
     }
 
     ExpandableLayout(
-        expanded, overflowing, {
+        expanded = expanded,
+        overflowing = overflowing,
+        onClick = {
             expanded = !expanded
-        }, modifier, padding, color, textStyle, linkColor, linkTextStyle, backgroundColor,
+            onExpandedChange(expanded)
+        },
+        modifier = modifier,
+        padding = padding,
+        color = color,
+        textStyle = textStyle,
+        linkColor = linkColor,
+        linkTextStyle = linkTextStyle,
+        backgroundColor = backgroundColor,
+        collapseLabel = collapseLabel,
         content = {
             Text(
                 text = displayText,
@@ -144,18 +180,35 @@
     linkColor: Color = color,
     linkTextStyle: TextStyle = textStyle,
     backgroundColor: Color = Color.Transparent,
+    collapseLabel: String? = null,
     content: @Composable () -> Unit
 ) {
 
-    // Taps count only while the text is collapsed and overflowing. Once expanded, the box ignores
-    // clicks, so the text does not collapse again.
+    // Taps on the box count only while the text is collapsed and overflowing. Once expanded, the
+    // box ignores clicks, so a tap on the text while reading does not collapse it. Only the
+    // collapse label, which has its own click, does that.
     Box(
         modifier
             .clickable(enabled = !expanded && overflowing, onClick = onClick)
             .padding(padding)
     ) {
 
-        content()
+        // The collapse label gets its own row below the text, because an overlay would cover the
+        // end of the last line.
+        Column {
+            content()
+
+            // The label sits at the start of the row, away from the "more" label at the end. It has
+            // no exit animation, so its row does not hold the "more" label too low on collapse.
+            if (expanded && overflowing && collapseLabel != null) {
+                Text(
+                    collapseLabel,
+                    modifier = Modifier.clickable(onClick = onClick),
+                    color = linkColor,
+                    style = linkTextStyle,
+                )
+            }
+        }
 
         // 넘치는 경우에만 오른쪽 아래에 '더보기' 표시
         if (overflowing) {
